The class can only find a country code from a ready SIM. On a tablet without telephony, a phone with no SIM, or one whose SIM reports nothing, callers get the literal string "null", even though the device usually knows its country another way. We need a single call that returns the best country code available. It should try the SIM first, then the mobile network the device is registered on, then the default locale. It should always give a lower-case two-letter code, or "null" when nothing usable exists. The existing SIM-only behaviour must stay as it is.

Today the only way to get a country from this class is getCountryCodeFromSim. Its own comment says it answers "null" whenever no ready SIM is found or the phone type is neither GSM nor CDMA. Otherwise it hands back whatever getSimCountryIso returns. So the answer depends entirely on a SIM being present and ready. Wi-Fi-only tablets, phones with the SIM removed and phones waiting on a PIN all end up with "null". That happens even when the radio is registered on a network, or the user has picked a locale with a region. The class's purpose is to say where the device is, and it gives up early.

I don't want to change getCountryCodeFromSim itself. Its result is documented, and existing callers may test for exactly "null" or rely on it reflecting the SIM alone. Instead I'll add getCountryCode(Activity), which chains three sources. The SIM comes first, because it is the most deliberate signal. The registered network comes second, and the default locale last. Each source gets its own public method as well, getCountryCodeFromNetwork and getCountryCodeFromLocale, so a caller who wants only one of them can ask for it. The "null" literal moves into a NO_CODE constant with the same value, so the new methods and the documented contract stay in step.

The network step reads getNetworkCountryIso from a TelephonyManager that it fetches into a local variable. It does not go through the static telMgr. That static field is set as a side effect of checkIfSimAvailable, and the network lookup must work without a SIM, so I keep it independent. The network step returns "null" for PHONE_TYPE_CDMA, because the platform does not report the network country reliably on CDMA. For a GSM or SIP-capable device the value is checked and lower-cased.

Both the SIM step and the network step need to know whether the device has telephony at all. Right now checkIfSimAvailable lazily caches pm and calls hasSystemFeature inline. I'll pull those two lines into a small hasTelephony(Activity) helper and have both checkIfSimAvailable and the network step call it. Behaviour of checkIfSimAvailable doesn't change: pm is still filled on first use and the same feature flag is consulted.

Validation matters more than it looks. getSimCountryIso and getNetworkCountryIso return an empty string when they have nothing. A ready SIM can therefore make getCountryCodeFromSim return "" rather than "null". Checking for "null" alone would let that empty value through as the final answer. So an isCountryCode helper accepts only a non-null, two-character string of letters. "null" has four characters and "" has none, so both are rejected and the chain moves on. A locale like en_001 has a three-digit region, so it also fails the check and gives "null" rather than a bogus code.

Case is the other detail. getSimCountryIso usually answers in lower case, but Locale.getCountry answers in upper case, and I don't want the combined method to mix the two. Every accepted code is lower-cased with Locale.US. Plain toLowerCase would follow the default locale, and under a Turkish default an upper-case I would become a dotless ı. Country codes such as IN or IT would then come out wrong.

Two examples. On a Wi-Fi tablet with no telephony feature and a default locale of en_IN, getCountryCodeFromSim answers "null" today, and so does everything else the class offers. With the new method, the SIM step gives "null", the network step gives "null" because hasTelephony is false, and the locale step turns "IN" into "in". On a GSM phone with its SIM removed, roaming on a German network, the SIM step again gives "null". getNetworkCountryIso returns "de", which passes the check, so getCountryCode returns "de" and never consults the locale. A phone with a ready SIM reporting "us" returns "us" straight from the first step, just as getCountryCodeFromSim does.

I also need to mend the class's header comment. It currently says the class reads "the SIM's country ISO code" and that checkIfSimAvailable caches the PackageManager. After this work the class reads the country from three places and the caching lives in the shared helper, so the opening sentence should say that. offsetHrsMins is untouched. It is unrelated to country lookup, and its misleadingly named locals are a separate matter.

Tests should pin down the fallback order. A ready SIM with a valid code must win over a different network code. An empty SIM code must fall through to the network. A CDMA phone must skip the network and use the locale. A device without telephony must land on the locale, and a locale without a two-letter region must produce exactly "null". A run under a Turkish default locale should confirm that "IT" becomes "it". getCountryCodeFromSim should still return "" for a ready SIM that reports nothing, proving its contract is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads the SIM's country ISO code and the device's current offset from UTC through static
- * helpers. checkIfSimAvailable caches the PackageManager and stores the TelephonyManager in a
+ * Reads the device's country ISO code (from the SIM, the registered network or the default
+ * locale, with getCountryCode trying them in that order) and the device's current offset from
+ * UTC through static helpers. checkIfSimAvailable caches the PackageManager through
+ * hasTelephony and stores the TelephonyManager in a
  * static field, which getCountryCodeFromSim then reads, so the availability check has to run
  * first, as getCountryCodeFromSim does itself.
  */
@@ -13,11 +15,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CountryCode {
 	static TelephonyManager telMgr;
 	static PackageManager pm;
+	static final String NO_CODE = "null";
 	/**
 	 * Returns the literal string "null" when no ready SIM is found or the phone type is neither
 	 * GSM nor CDMA.
@@ -31,6 +35,54 @@
 			}
 		}
 		return sim_name_localeCode;
+	}
+	/**
+	 * Best available country ISO code: the ready SIM first, then the registered network, then the
+	 * default locale. Always lower case; the literal string "null" when none gives a two-letter code.
+	 */
+	public static String getCountryCode(Activity activity) {
+		String code = getCountryCodeFromSim(activity);
+		if(isCountryCode(code)){
+			return code.toLowerCase(Locale.US);
+		}
+		code = getCountryCodeFromNetwork(activity);
+		if(isCountryCode(code)){
+			return code;
+		}
+		return getCountryCodeFromLocale();
+	}
+	/**
+	 * Country of the network the device is registered on, which works without a SIM. CDMA
+	 * networks do not report it reliably, so they give the literal string "null".
+	 */
+	public static String getCountryCodeFromNetwork(Activity activity) {
+		if(!hasTelephony(activity)){
+			return NO_CODE;
+		}
+		TelephonyManager mgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if(mgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+			return NO_CODE;
+		}
+		String code = mgr.getNetworkCountryIso();
+		return isCountryCode(code) ? code.toLowerCase(Locale.US) : NO_CODE;
+	}
+	/**
+	 * Country of the default locale in lower case, or the literal string "null" when the locale
+	 * has no two-letter region.
+	 */
+	public static String getCountryCodeFromLocale() {
+		String code = Locale.getDefault().getCountry();
+		return isCountryCode(code) ? code.toLowerCase(Locale.US) : NO_CODE;
+	}
+	static boolean isCountryCode(String code) {
+		if(code == null || code.length() != 2){
+			return false;
+		}
+		return Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+	}
+	static boolean hasTelephony(Activity activity) {
+		if(pm==null){pm=activity.getPackageManager();}
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 	// returns 2 values, first one is hours and later is minutes
 		public static int[] offsetHrsMins() {
@@ -56,8 +108,7 @@
 	 * without the telephony feature all give false.
 	 */
 	public static boolean checkIfSimAvailable(Activity activity) {
-		if(pm==null){pm=activity.getPackageManager();}
-        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        if (hasTelephony(activity))
         {
            telMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
             int simState = telMgr.getSimState();
